The guts of LookupAMAttributeDefinitionCommand are more roundabout than a lookup by guid needs. The Executive is handed the whole command, reads the guid from it and writes the result back. It carries the result through a variable preset to null, and spells out a package name in the middle of the method. The readiness check spells out true and false for a plain comparison, and one field comment describes the result as parameters. Please simplify this so the flow from guid to definition reads directly. Results, exceptions and the public methods must stay as they are.

The command does one thing: it takes a guid, asks AttributeDefinitionAdministration for the matching definition, converts it and keeps the converted object. Today performExecute passes this to Executive.execute, and the static method calls cmd.getGuid() to learn what to look up and cmd.setDTO(dtoFound) to hand back what it found. The signature is void and takes the whole command, so neither the input nor the output of the lookup is visible without reading the body.

Inside that body the result travels further than it has to. dtoFound starts as null, is assigned inside the try, and is stored after the catch blocks. The null is never what gets stored on account of a failure, because every catch block throws. A reader still has to check all three to be sure. attrDefDTO is likewise declared outside the try although only the two statements inside use it, and its type is written with the full package path.

I want the Executive to take a guid and return an AMAttributeDefinitionDTO, with performExecute joining the two ends: it reads the guid from the command and stores what comes back. The method can then return straight from the try, which removes the preset null and the trailing store. Naming it lookup says what it does better than execute, and since the class is private no outside caller can depend on the old name.

The other route is to dissolve the Executive and put the whole body in performExecute. That would save more lines, but I decide against it. The nested class keeps the administration bean, the component lookup and the converter calls out of the command's own methods. That separation is probably deliberate, given that a command may be created in places where the server side classes are not at hand. It also owns errorParamName, which the invalid guid branch uses. Keeping the class and narrowing its contract gives the clarity without disturbing either.

For the definition type I prefer an import to the inline package path. The two qualified exception types in the catch blocks are a different matter: InsufficientPrivilegeException and DataNotFoundException also exist under the command package and are thrown here by their short names, so the common ones have to stay qualified. AttributeDefinition has no such clash among the names this code uses. I keep a local of that type instead of nesting the calls, so the converter receives an argument of exactly the same static type as before.

Take a guid G for which the administration returns a definition. Under the present lines the Executive reads G from the command, fills attrDefDTO, converts it into dtoFound and calls setDTO on the command. Under the new lines performExecute passes G in, the converted object is returned, and setDTO receives it. The command ends up holding an equivalent converted object either way, through the same setter.

Now take a guid for which the administration throws the common DataNotFoundException. At present the catch block wraps it in the command one and the setter is never reached, so whatever dto held before stays. With the new form the same wrapping happens inside lookup, the exception leaves performExecute before setDTO is called, and dto is equally untouched. A guid that makes parse2 throw UnknownGUIDTypeException still becomes an InvalidArgumentException with the same message and errorParamName. The one shift in order is that getGuid runs before the bean is fetched instead of after. It is presumably a plain accessor, so this should not be noticeable.

The readiness check has the same sort of excess. It returns guid != null ? true : false, which is the comparison itself: for a null guid both forms give false, and for any set guid, even a malformed one, both give true. Returning the comparison directly keeps the rule and drops the noise. Judging whether the guid is well formed remains the job of the lookup, not of this check.

The two fields are initialised to null explicitly, which is what Java gives them anyway, so I drop the initialisers; names and types stay, and with them any serialized form. The comment on dto calls it the lookup parameters, yet it is the thing that was found, so it should say so. The comments on the Executive need the same care: it no longer takes a command, so its parameter text must describe the guid, a return description is due, and the exception text should speak of the lookup and the guid.

Tests should pin down behaviour and not the inner shape. With a stubbed administration bean, a successful run should leave the converted definition in getDTO, and each of the three failures should surface as its command counterpart. One case is worth adding: a command that already holds a dto and then fails should still hold that earlier object. A null guid and a set guid are enough to cover the readiness check.

@@ -3,6 +3,7 @@
 import com.rsa.authmgr.admin.attributemgt.converter.AttributeConverter;
 import com.rsa.authmgr.admin.attributemgt.data.AMAttributeDefinitionDTO;
 import com.rsa.authmgr.internal.admin.attributemgt.AttributeDefinitionAdministration;
+import com.rsa.authmgr.internal.admin.attributemgt.dal.AttributeDefinition;
 import com.rsa.command.CommandException;
 import com.rsa.command.TargetableCommand;
 import com.rsa.command.exception.DataNotFoundException;
@@ -27,12 +28,12 @@
     /**
      * the attribute definition guid used for lookup
      */
-    private String guid = null;
+    private String guid;
 
     /**
-     * the lookup parameters filled in by the command
+     * the attribute definition found by the command
      */
-    private AMAttributeDefinitionDTO dto = null;
+    private AMAttributeDefinitionDTO dto;
 
     /**
      * Constructor
@@ -50,13 +51,13 @@
     }
 
     /**
-     * execute the look up command
+     * look up the attribute definition by guid and keep it as the result of this command
      * @throws CommandException when there are problems executing the cmd
      * @throws SystemException when there are problems executing the cmd
      */
     @Override
     protected void performExecute() throws CommandException, SystemException {
-        LookupAMAttributeDefinitionCommand.Executive.execute(this);
+        setDTO(Executive.lookup(getGuid()));
     }
 
     /**
@@ -68,28 +69,27 @@
     }
 
     /**
-     * static executive class.
+     * static executive class. It turns a guid into an attribute definition and leaves the state of the command to
+     * the command itself.
      */
     private static final class Executive {
         /**
-         * execute the command
-         * @param cmd the command
+         * look up an attribute definition
+         * @param guid guid of the attribute definition to look up
+         * @return the attribute definition with the given guid
          * @throws InsufficientPrivilegeException when the current principal does not have sufficient privilege to
-         * execute the command
+         * look up the attribute definition
          * @throws DataNotFoundException when the requested data could not be found
-         * @throws InvalidArgumentException if any of the arguments with which this command is being executed are
-         * invalid
+         * @throws InvalidArgumentException if the given guid is invalid
          */
-        public static void execute(LookupAMAttributeDefinitionCommand cmd) throws InsufficientPrivilegeException,
+        public static AMAttributeDefinitionDTO lookup(String guid) throws InsufficientPrivilegeException,
                 DataNotFoundException, InvalidArgumentException {
 
             AttributeDefinitionAdministration attrDefAdmin = ComponentUtils
                     .getBean(AttributeDefinitionAdministration.class);
-            AMAttributeDefinitionDTO dtoFound = null;
-            com.rsa.authmgr.internal.admin.attributemgt.dal.AttributeDefinition attrDefDTO;
             try {
-                attrDefDTO = attrDefAdmin.lookup(GUID.parse2(cmd.getGuid()));
-                dtoFound = AttributeConverter.convertBizToCmdObject(attrDefDTO);
+                AttributeDefinition attrDef = attrDefAdmin.lookup(GUID.parse2(guid));
+                return AttributeConverter.convertBizToCmdObject(attrDef);
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 throw new InsufficientPrivilegeException(e);
             } catch (com.rsa.common.DataNotFoundException e) {
@@ -97,7 +97,6 @@
             } catch (GUID.UnknownGUIDTypeException e) {
                 throw new InvalidArgumentException(e.getMessage(), errorParamName, null);
             }
-            cmd.setDTO(dtoFound);
         }
         private static final String errorParamName = decode(23, toChars(""));
 
@@ -183,6 +182,6 @@
      */
     @Override
     protected boolean isReadyToCallExecute() {
-        return guid != null ? true : false;
+        return guid != null;
     }
 }
